The drop-direction hints cannot be controlled once they start. Every call to show() queues its own replay loop, so calling it again, for example after a reshuffle or a restart, stacks a second endless loop and a second set of animations on every arrow. Nothing can stop the hints while the board is busy. Arrows also return to place only by a relative move at the very end of each run, so a run cut short leaves them out of position for good. The hints should run as a single loop that can be stopped and restarted cleanly, with every arrow back in its cell each time.

The layer creates one arrow per non-blank cell in its constructor. Each arrow starts hidden and gets an `Actions.alpha(0)`. Rotation and centre position are fixed there as well. All motion happens in show(). For each cell it reads a stagger count, picks a `MoveByAction` pair from the "drops" value and queues a sequence: delay, visible, fade in, a parallel slide with a delayed fade out, and finally `moveOut`, a zero-duration relative move that cancels the slide. After the loop, show() adds a sequence to the group itself: wait `MathUtils.random(20, 40)` seconds, then run show() again.

Two things follow from this. First, the replay is fire-and-forget. Nothing keeps a reference to the group action, so nothing can remove it. Every outside call to show() starts one more self-perpetuating chain. If the view calls it twice, two chains run forever and each re-arms itself, so the arrows get two overlapping animation sequences per cycle. Second, there is no hide() at all. A caller that wants the hints gone while the player drags a piece, during a booster or on game over has no option short of clearing the group's actions by hand.

The drift problem comes from the way the arrow gets home. The only thing that returns it is `moveOut`, the last step of the sequence, relative to wherever the arrow happens to be. Take an UP cell whose stagger count is 3. Its sequence waits 0.3 s, fades in over 0.1 s, slides +20 in y over 0.2 s, fades out from 0.2 s into that slide for 0.4 s, then moves by -20. If anything clears the arrow's actions halfway through the slide, say at +10, the `moveOut` never runs. The arrow stays 10 units up, and every later run slides from that new base. The constructor placed the arrow at the cell centre, but nothing remembers that spot afterwards.

What I want is a single loop with a reference to it, an explicit way to stop it, and an absolute resting position per arrow. I will record each arrow's bottom-left corner right after the constructor's `setPosition(..., Align.center)`, in a `homePositions` map keyed by the same `GridPoint2` that goes into `dropActors`. The `GridPoint2` is already created at the end of the constructor loop, so the new entry sits next to `dropActors.put`. I store `getX()`/`getY()` rather than the centre. That way the restore is a plain `setPosition(home.x, home.y)` and `Actions.moveTo(home.x, home.y)`, without alignment arithmetic, and it stays correct whatever the rotation, because rotation is about the origin and does not move x/y.

With the home spot known, the end of each run becomes `Actions.moveTo(home.x, home.y)` instead of the relative `moveOut`. The direction branches then only have to pick `moveIn`, so every `moveOut` assignment goes away, and the comment that explained `moveOut` has to be rewritten to describe the snap home. The slide itself stays relative, because it has to start from home. That is only safe if the arrow really is at home when a run begins, so show() resets each arrow before queuing its sequence.

The reset lives in a small private helper, resetArrow. It clears the arrow's actions, puts it at its home corner, hides it and sets its colour alpha to 0 directly. I set the alpha directly instead of adding `Actions.alpha(0)` because an action would only apply on the next act. The arrow would then show one frame at the old alpha if visibility were switched on at once, and the new sequence would race it. Clearing the actions also removes the constructor's initial `Actions.alpha(0)` if show() runs before the first frame. That is harmless, because the helper sets the same alpha itself.

For the loop, the group's replay sequence goes into a `replayAction` field. A second private helper, cancelReplay, removes it from the group if it is set and nulls it. show() calls cancelReplay before touching any arrow, so calling it from outside always leaves exactly one pending replay. Inside the replay's Runnable I null the field before calling show() again. Otherwise show()'s cancelReplay would try to remove the very sequence that is executing at that moment. libgdx tolerates that, but it is pointless, and nulling first keeps the logic obvious. The Runnable also checks a `showing` flag. After a hide() the replay is already removed, so the check is a second line of defence rather than the main mechanism.

hide() sets `showing` to false, cancels the replay and resets every arrow through the same helper. Because the reset returns the arrow to its home corner, a hide() in the middle of a slide no longer leaves any offset behind. isShowing() exposes the flag for the view, which may want to remember whether hints were running before it paused them. These are additions only. The constructor signature, the public `level` and `dropActors` fields and show() keep their names. The line in GameView that constructs the layer still compiles and behaves the same: the arrows start hidden and transparent at their cell centres.

Another option would be to keep `moveOut` and just add a hide() that clears actions. That leaves the drift, because the clear skips `moveOut`. I could also compute the home position on the fly from the grid coordinates with the same formula as the constructor. That duplicates the formula, and the two could disagree if one of them changes. Storing what the constructor actually applied is the simpler source of truth. I also considered making show() return early when `showing` is already true. That would ignore a deliberate restart, for instance after the board has been rebuilt visually. Restarting cleanly matches what callers most likely mean.

The stagger lookup through `level.scoreBoard.spineHolder` and the "drops" parsing stay as they are. They are not part of the problem. The timings stay too: 0.1 s per stagger step, a 0.1 s fade in, a 0.2 s slide, a fade out that starts 0.2 s into the parallel block and lasts 0.4 s, and 20 to 40 seconds between runs. The only change in a finished run is how the arrow gets home. Before, a relative move of 20 units undid the slide. Now an absolute move puts it at the stored spot. For an uninterrupted run both end at the same place.

Here is a concrete comparison for a LEFT cell at grid (2, 1) with no stagger entry. The constructor centres it, say with bottom-left at home H. Today, if show() runs at t = 0 and again at t = 0.15, the arrow carries two sequences. The first slide is 0.05 s into its -20 x move when the second begins its own, and two replay chains now exist on the group. With the new lines, the second show() clears the first sequence, snaps the arrow to H, starts one fresh sequence and replaces the single replay. After the run the arrow sits exactly at H.

The header comment currently says that show() schedules itself to run again. That is still true, but it should also say that repeated calls replace the pending replay and that hide() stops the hints and puts the arrows back. I will update it accordingly. The new types need imports: `Vector2` from the math package the file already draws on, and scene2d's `Action` for the field.

A test should pin down four things. Calling show() twice leaves exactly one action on the group. hide() leaves no actions on the group or on any arrow. After hide() every arrow is invisible, has alpha 0 and sits at the position it had after construction, even if hide() came mid-slide. Acting past the full sequence duration returns each arrow to that same position for all four directions and for an unknown "drops" value, which slides like DOWN.

@@ -2,7 +2,8 @@
  * Shows a faint arrow on each non-blank cell pointing the way pieces fall there, read from the
  * level's drops layer with DOWN as the default. The constructor builds the arrows hidden and
  * transparent in dropActors; show() plays a staggered slide-and-fade on each and schedules itself
- * to run again.
+ * to run again. Calling show() again restarts the hints with a single pending replay; hide() stops
+ * them and puts every arrow back, hidden and transparent, at the centre of its cell.
  */
 package board.layers;
 
@@ -14,6 +15,8 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +32,13 @@
 	public LevelBoard level;
 	public Map<GridPoint2, Actor> dropActors;
 	
+	// resting bottom-left corner of each arrow, so every run and every hide() starts from the
+	// same spot
+	private Map<GridPoint2, Vector2> homePositions;
+	// pending "run show() again" action, kept so it can be replaced or cancelled
+	private Action replayAction;
+	private boolean showing;
+	
 	public DropFlowLayer(GameView gameView){
 		this.level = gameView.level;
 		int sizeX = level.sizeX;
@@ -39,6 +49,7 @@
 		setTouchable(Touchable.disabled);
 		
 		dropActors = new HashMap<GridPoint2, Actor>();
+		homePositions = new HashMap<GridPoint2, Vector2>();
 		
 		for(int y = 0; y < level.sizeY; y ++){
 			for(int x = 0; x < level.sizeX; x ++){
@@ -80,13 +91,18 @@
 				
 				GridPoint2 gp = new GridPoint2(x, y);
 				dropActors.put(gp, dropFlow);
+				homePositions.put(gp, new Vector2(dropFlow.getX(), dropFlow.getY()));
 			}
 		}
 	}
 	
 	public void show(){
+		showing = true;
+		cancelReplay();
 		for(GridPoint2 gp : dropActors.keySet()){
 			final Actor a = dropActors.get(gp);
+			// start every run from the resting spot, whatever an earlier run left behind
+			resetArrow(gp, a);
 			
 			// Per-cell stagger count keyed by grid position; a count of 3 starts the arrow 0.3
 			// seconds late, and absent cells start at once.
@@ -101,27 +117,24 @@
 				drop = "DOWN";
 			}
 			
+			Vector2 home = homePositions.get(gp);
+			
+			// Defaults match DOWN; each run ends with a snap back to the arrow's resting spot
+			// rather than a relative move, so repeated or interrupted runs can't drift.
 			MoveByAction moveIn = Actions.moveBy(0, -20, 0.2f);
-			// Defaults match DOWN; moveOut has no duration and snaps the arrow back the 20 units
-			// moveIn moved, so repeated runs don't drift.
-			MoveByAction moveOut = Actions.moveBy(0, 20);
 			
 			if("UP".equals(drop)){
 				moveIn = Actions.moveBy(0, 20, 0.2f);
-				moveOut = Actions.moveBy(0, -20);
 			}else if("DOWN".equals(drop)){
 				moveIn = Actions.moveBy(0, -20, 0.2f);
-				moveOut = Actions.moveBy(0, 20);
 			}else if("LEFT".equals(drop)){
 				moveIn = Actions.moveBy(-20, 0, 0.2f);
-				moveOut = Actions.moveBy(20, 0);
 			}else if("RIGHT".equals(drop)){
 				moveIn = Actions.moveBy(20, 0, 0.2f);
-				moveOut = Actions.moveBy(-20, 0);
 			}
 			
 			// After the stagger: fade in over 0.1 s, slide for 0.2 s, fade out over 0.4 s as the
-			// slide ends, then snap back while transparent.
+			// slide ends, then snap back home while transparent.
 			a.addAction(Actions.sequence(
 					Actions.delay(delay * 0.1f),
 					Actions.visible(true),
@@ -130,20 +143,55 @@
 							moveIn,
 							Actions.sequence(Actions.delay(0.2f),Actions.alpha(0, 0.4f))
 					),
-					moveOut
+					Actions.moveTo(home.x, home.y)
 			));
 		}
 		
-		// replay the drop hints after a random pause
-		addAction(Actions.sequence(
+		// replay the drop hints after a random pause; only one replay is ever pending
+		replayAction = Actions.sequence(
 				Actions.delay(MathUtils.random(20, 40)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						show();
+						replayAction = null;
+						if(showing){
+							show();
+						}
 					}
 				})
-		));
+		);
+		addAction(replayAction);
+	}
+	
+	/**
+	 * Stops the drop hints: cancels the pending replay and puts every arrow back, hidden and
+	 * transparent, at the centre of its cell. show() starts them again.
+	 */
+	public void hide(){
+		showing = false;
+		cancelReplay();
+		for(GridPoint2 gp : dropActors.keySet()){
+			resetArrow(gp, dropActors.get(gp));
+		}
+	}
+	
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	private void cancelReplay(){
+		if(replayAction != null){
+			removeAction(replayAction);
+			replayAction = null;
+		}
+	}
+	
+	private void resetArrow(GridPoint2 gp, Actor a){
+		Vector2 home = homePositions.get(gp);
+		a.clearActions();
+		a.setPosition(home.x, home.y);
+		a.setVisible(false);
+		a.getColor().a = 0;
 	}
 
 
